When a row is built with the wrong kind of arguments, it fails deep inside composition with a bare ClassCastException or NullPointerException. Examples are a list element that is not a File or TreeNode, or a state, context or padding value of the wrong type. Such a failure does not say which variant, index or argument was wrong. The row should fail straight away with a message that names the variant, the expected type and what it actually received.

The row renderer picks its behaviour from `variant` and then trusts three untyped inputs. In variant 0 it casts `list.get(index)` to File, `onItemLongClick` to MutableState and `onItemClick` to Context. In every other variant it casts the element to TreeNode, `onItemLongClick` to Function8 and `onItemClick` to the layout value whose `c()` gives the padding. A mismatch surfaces as a raw cast failure. For example, variant 0 with a String at index 0 throws ClassCastException: "java.lang.String cannot be cast to java.io.File". A null element passes the File cast and only fails later at `file.getName()` with a NullPointerException, after SetFileAction objects have already been built around the null. Neither failure says which variant was running, which index was read or which constructor argument was meant. That makes the failure hard to trace, because one class serves two unrelated kinds of row with argument slots that swap meaning.

I check each input with instanceof right after the skip test and before anything uses it. If a check fails, I throw an IllegalStateException whose text names the variant, the expected type, and the actual class name or "null". I could wrap the existing casts in a try/catch on ClassCastException instead. That would miss the null cases, which never fail a cast, and it would tangle the compose calls in the modifier line. Checking up front keeps the existing casts as they are, and they become safe once the checks pass. The class name is computed inline as `x == null ? "null" : x.getClass().getName()`, so no helper outside the two branches is needed.

With the same String at index 0, variant 0 now throws "FileListItem variant 0 expects a File at index 0 but found java.lang.String". A null element gives the same message ending in "null" instead of a later NullPointerException. In the TreeNode branch, a Function8 passed where the padding belongs now reports "FileListItem variant 1 expects a padding value for onItemClick but got" and then the lambda's class name.

The exception type a caller sees on bad input changes from ClassCastException or NullPointerException to IllegalStateException. Nothing rightly catches the old ones, but the note has to say it. Correct input is unaffected: the bookmark code builds variant 1 with its item function, padding and node list, and all of them pass the checks. Two edge cases matter. The checks sit after the skip test, so skipped rows still return without touching the list, exactly as now. A null Context in variant 0 is now rejected up front, whereas before it was only handed on to OpenPathAction. That is probably never intended, since opening a path needs a Context. An out-of-range index still throws the list's own IndexOutOfBoundsException, which already names the index.

A test should compose variant 0 with a list holding a non-File element and assert the message text. It should also pass the state and context in swapped slots and assert which argument is named. For the default variant, a null TreeNode slot and a wrongly typed padding argument should each produce their own message. Valid lists of each kind should still render.

@@ -86,7 +86,21 @@
                         return;
                     }
                 }
-                File file = (File) list.get(index);
+                Object element = list.get(index);
+                if (!(element instanceof File)) {
+                    throw new IllegalStateException("FileListItem variant 0 expects a File at index " + index
+                            + " but found " + (element == null ? "null" : element.getClass().getName()));
+                }
+                if (!(onItemLongClick instanceof MutableState)) {
+                    throw new IllegalStateException(
+                            "FileListItem variant 0 expects a MutableState for the selected file but got "
+                                    + (onItemLongClick == null ? "null" : onItemLongClick.getClass().getName()));
+                }
+                if (!(onItemClick instanceof Context)) {
+                    throw new IllegalStateException("FileListItem variant 0 expects a Context to open paths but got "
+                            + (onItemClick == null ? "null" : onItemClick.getClass().getName()));
+                }
+                File file = (File) element;
                 z0.o_2 companion = z0.o_2.b;
                 MutableState mutableState;
                 // Clicking anywhere on the row stores this file in the shared state, which is also
@@ -160,7 +174,22 @@
                 }
                 // Each TreeNode is drawn by the supplied function in list view mode, with null, 0
                 // and false for three further arguments and the padding read from onItemClick.
-                TreeNode treeNode = (TreeNode) list.get(index);
+                Object element = list.get(index);
+                if (!(element instanceof TreeNode)) {
+                    throw new IllegalStateException("FileListItem variant " + variant + " expects a TreeNode at index "
+                            + index + " but found " + (element == null ? "null" : element.getClass().getName()));
+                }
+                if (!(onItemLongClick instanceof kotlin.jvm.functions.Function8)) {
+                    throw new IllegalStateException("FileListItem variant " + variant
+                            + " expects an item function for onItemLongClick but got "
+                            + (onItemLongClick == null ? "null" : onItemLongClick.getClass().getName()));
+                }
+                if (!(onItemClick instanceof androidx.compose.foundation.layout.b_2)) {
+                    throw new IllegalStateException("FileListItem variant " + variant
+                            + " expects a padding value for onItemClick but got "
+                            + (onItemClick == null ? "null" : onItemClick.getClass().getName()));
+                }
+                TreeNode treeNode = (TreeNode) element;
                 kotlin.jvm.functions.Function8 itemContent = (kotlin.jvm.functions.Function8) onItemLongClick;
                 ViewMode viewMode = ViewMode.LIST;
                 Boolean bool = Boolean.FALSE;
